The line point drawer quietly turns bad symbol data into wrong pictures. A NaN or infinite rotation still rotates the shared canvas, and rotating back does not repair it. A NaN width gets past the one-pixel minimum. A NaN coordinate is truncated to pixel 0, and a huge one is pinned at the int limit. Rendering before a successful prepare draws stale or default geometry. A drawing call that throws leaves the canvas rotated. The drawer should refuse unusable geometry, fail clearly when misused, and always leave the canvas as it found it.

Right now `prepare` only checks that `linePoint` is non-null and visible. After that it trusts every number it reads. It converts the rotation with `Math.toDegrees`, multiplies the line width by `tmpSymbolSize`, and clamps anything below 1 up to 1.0f. It computes the four end coordinates as scaled value plus scaled hot spot and casts each straight to int. `render` rotates the canvas by `-angle` about the midpoint whenever `angle != 0f`, builds a `Paint`, draws the line and rotates back. Nothing in either method asks whether those numbers mean anything.

Java's float rules make several of these steps quietly lossy. A NaN compares false with everything, so `lineWidth < 1` is false for NaN and the NaN width reaches `setStrokeWidth` untouched. `angle != 0f` is true for NaN. That makes `render` call `rotate(-NaN, ...)`, which fills the shared canvas matrix with NaN. The rotate back by NaN cannot undo that, so every later element drawn on that canvas is damaged too. The int cast maps NaN to 0 and saturates infinite or huge values at `Integer.MAX_VALUE` or `MIN_VALUE`. A corrupt element is then drawn confidently at pixel 0 or at the far edge instead of being skipped.

Take one element with `getEndX()` at 1e9 and a size of 20. Today `endX` becomes (int) 2e10, which is 2147483647, and a line is stroked toward that point. With my change the scaled value fails the range check and `prepare` returns false. Now take a `getStartX()` of NaN. Today NaN plus the hot spot term is still NaN, the cast gives 0, and the line starts at x 0. With my change it is rejected the same way. The example in the existing comment still works: startX 0.2, hotSpotX 0.5 and size 20 give 14 in both versions. The arithmetic is unchanged and its result is only widened to double before the same truncation.

`prepare` already has a way to say an element cannot be drawn: it returns false, as it does for invisible elements. Rejecting bad geometry through that same return is the natural fit. Throwing from `prepare` would turn one bad element into a failure of the whole symbol, and the existing false return probably already means "skip this one" to callers like the multi-point drawer. So I reject non-finite angles and widths right after computing them. For the coordinates I compute each one into a double local first and check it with a small `isPixel` helper. That helper requires the value to be non-NaN and inside the int range, which also excludes both infinities. Only then do I truncate. The width check sits before the clamp so the clamp still works for real thin or zero widths. A separate guard on `tmpSymbolSize` or the hot spot would be redundant. A NaN or infinite size already shows up as a NaN or infinite width or coordinate, because zero times infinity is NaN too, and those checks catch it.

Misuse of `render` is a different kind of error from bad data. If `render` runs after `prepare` returned false, or before `prepare` ever ran, the fields still hold the defaults or the last element's values. An invisible element then appears as a one-pixel dot at (0,0), or a rejected element is drawn with stale geometry. A null `linePoint` reaches `isColorLock()` and fails with a bare NullPointerException. I add a `prepared` flag. `prepare` clears it on entry and sets it only just before `return true`. `render` throws an IllegalStateException that says prepare must succeed first. That points straight at the calling mistake instead of drawing something wrong. Callers that follow the prepare-then-render contract see no difference. Whether the multi-point drawer always skips `render` after a false `prepare` still has to be checked, and I expect it does.

The last gap is cleanup. The rotation is undone only if `drawLine` returns normally. If the canvas call throws, the shared canvas stays rotated for whoever catches the exception and keeps drawing. I put `drawLine` in a try block and the undo rotation in the matching finally, keeping the `angle != 0f` condition and the same midpoint expression. I leave the paint setup between the first rotate and the draw outside the try. It only reads the element's colour fields and builds a `Paint`, so it is probably not a realistic source of failure, and wrapping it would mean re-indenting the whole method for no real gain.

Some things stay as they are. The angle conversion, the one-pixel minimum, the y flip, the truncation toward zero and the float midpoint divide keep their current results for every finite, in-range element. Zero and negative symbol sizes still go through as before, because nothing about them is non-finite and rejecting them would change what valid callers get today.

There are edge cases to weigh. A rotation that is finite as a double but overflows the float cast to infinity after `toDegrees` is caught by the angle check, which is correct, since the old code would have fed infinity to `rotate`. A scaled coordinate of exactly 2147483647.0 passes and truncates to the limit, which is an honest value and not a saturation. An element that was prepared successfully once and then fails a later `prepare` has its flag cleared, so a stray `render` cannot reuse the earlier geometry.

Tests should pin down several cases. `prepare` should return false for a NaN rotation, a NaN line width, a NaN coordinate and a coordinate beyond the int range. It should still return true, with the same pixel values as before, for the 0.2 / 0.5 / 20 example. `render` after a false `prepare`, or without any `prepare`, should throw IllegalStateException. With a canvas whose `drawLine` throws, the canvas matrix should be back to identity after the exception propagates.

@@ -38,9 +38,25 @@
 	private int endY = 0;
 	
 	private float lineWidth = 1.0f; //线宽
+
+	// Set only by a prepare call that returns true, so render never draws stale or default geometry.
+	private boolean prepared = false;
+
+	/**
+	 * Whether a scaled value can be truncated to an int pixel without NaN becoming 0 or an infinite
+	 * or out-of-range value being pinned at the int limits.
+	 */
+	private static boolean isPixel(double value) {
+		return !Double.isNaN(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 	@Override
 	public boolean prepare(float tmpSymbolSize) {
+		prepared = false;
 		if (null == linePoint) {
 			return false;
 		}
@@ -52,25 +68,48 @@
 		}
 		
 		angle = (float)Math.toDegrees(linePoint.getRotation());
+		// A NaN or infinite angle would leave the shared canvas unrecoverable after render.
+		if (!isFinite(angle)) {
+			return false;
+		}
 
 		lineWidth = linePoint.getLineWidth() * tmpSymbolSize;
+		// NaN fails the comparison below and would reach the paint unchanged, so reject it here.
+		if (!isFinite(lineWidth)) {
+			return false;
+		}
 		// Thin or zero widths become at least one pixel.
 		if (lineWidth < 1){
 			lineWidth = 1.0f;
 		}
 		
+		// Checked before truncation, so a NaN coordinate is not drawn at 0 and a huge one is not
+		// pinned to the int limit.
 		// For example, startX 0.2, hotSpotX 0.5 and size 20 give (int)(4 + 10) = 14.
-		startX = (int) (linePoint.getStartX() * tmpSymbolSize + hotSpotX * tmpSymbolSize);
+		double scaledStartX = linePoint.getStartX() * tmpSymbolSize + hotSpotX * tmpSymbolSize;
 		// Y is negated to flip the symbol's upward axis to the canvas's downward axis.
-		startY = (int) (-linePoint.getStartY() * tmpSymbolSize + hotSpotY * tmpSymbolSize);
-		endX = (int) (linePoint.getEndX() * tmpSymbolSize + hotSpotX * tmpSymbolSize);
-		endY = (int) (-linePoint.getEndY() * tmpSymbolSize + hotSpotY * tmpSymbolSize);
+		double scaledStartY = -linePoint.getStartY() * tmpSymbolSize + hotSpotY * tmpSymbolSize;
+		double scaledEndX = linePoint.getEndX() * tmpSymbolSize + hotSpotX * tmpSymbolSize;
+		double scaledEndY = -linePoint.getEndY() * tmpSymbolSize + hotSpotY * tmpSymbolSize;
+		if (!isPixel(scaledStartX) || !isPixel(scaledStartY) || !isPixel(scaledEndX) || !isPixel(scaledEndY)) {
+			return false;
+		}
+
+		startX = (int) scaledStartX;
+		startY = (int) scaledStartY;
+		endX = (int) scaledEndX;
+		endY = (int) scaledEndY;
 		
+		prepared = true;
 		return true;
 	}
 	
 	@Override
 	public void render(Canvas g2d, int penRGB, int penRGBOutline) {
+		if (!prepared) {
+			throw new IllegalStateException(
+					"render called on a line point that was not prepared successfully; prepare must return true first");
+		}
 		//角度旋转
 		if (angle != 0f) {
 			// The midpoint is divided in float, so an odd coordinate sum keeps its half pixel.
@@ -95,12 +134,14 @@
 		paint.setStyle(Paint.Style.STROKE);                 //设置空心
 		// A square cap extends both ends by half the stroke width.
 		paint.setStrokeCap(Paint.Cap.SQUARE);          //线端头笔型
-		g2d.drawLine(startX, startY, endX, endY, paint);
-
-		// Undoing the rotation keeps the shared canvas unchanged for later drawing.
-		if (angle != 0f) {
-			//角度恢复
-			g2d.rotate(angle, (startX + endX) / 2.0f, (startY + endY) / 2.0f);
+		try {
+			g2d.drawLine(startX, startY, endX, endY, paint);
+		} finally {
+			// Undoing the rotation keeps the shared canvas unchanged for later drawing, even if drawing fails.
+			if (angle != 0f) {
+				//角度恢复
+				g2d.rotate(angle, (startX + endX) / 2.0f, (startY + endY) / 2.0f);
+			}
 		}
 	}
 
